When the text design options open for an existing layer, the design and colour lists mark the layer's entries but stay scrolled to their start. A design or colour further down is selected off-screen, and the user cannot see what the layer uses. The same happens after undo or redo changes the design or colour. Tapping a colour also leaves the colour list where it is, although tapping a design scrolls the design list to it. Both lists should bring the layer's current entry into view when it changes. Steps that leave the design and colour alone, such as flip or shuffle, should not move the lists.

updateSelection is the one place where the panel puts the layer's design and colour into the lists. It looks up the design with findById on the text design list, and it finds the colour with findColorItem. It passes both results to setSelection on their adapters and sets or clears the invert entry. It runs at the end of onAttached and again from onHistoryChanged. At no point does it move a list. The lists are horizontal rows, so only a few entries fit on screen. When the panel opens for a layer whose colour is, say, the twelfth entry of the colour list, that entry is marked but stays off-screen, and the row shows its first entries.

Clicks behave unevenly. The design branch of onItemClick calls optionListView.scrollItemToVisibleArea(item) whether or not the layer changed. The colour branch only sets the colour and saves a step. A colour entry that is partly cut off at the edge stays cut off after the user taps it.

The panel already has the tool it needs: HorizontalListView.scrollItemToVisibleArea, called with an AbstractItem. What is missing is calling it on the two lists when the layer's entries change. I don't want a scroll on every updateSelection. onHistoryChanged runs after every step, including flip, shuffle, invert and bring to front, and probably also after the save that follows a design or colour click. If each of those pulled both lists back to the selected entries, a user who had scrolled the design list to look around and then tapped flip would find it jump back. So the panel remembers which design item and which colour item it last put into the lists, in two new fields, shownDesignItem and shownColorItem. It reveals an entry only when the looked-up item differs from the remembered one. The items are the same objects that sit in the lists, so comparing references is enough.

onAttached builds new adapters on a new view, and that view starts at the head of each list. So both fields are set to null there, before the existing updateSelection call. The first run then reveals whatever the layer uses. This also covers the panel being opened again for another layer: the old remembered items must not suppress the scroll for the new one.

The scroll itself needs care. In onAttached the list views have their adapters but probably have not been laid out yet. A scroll right away may have no item positions to work with. I post the scroll to the list view with View.post, so it runs after the pending layout. I put this in a small private helper, revealItem, that takes the list view and the item. It does nothing for null and otherwise posts a Runnable that calls scrollItemToVisibleArea. Later calls from onHistoryChanged go through the same helper. The one-frame delay is not visible there, and it keeps both paths the same. A posted scroll that runs after the panel has left probably does no harm, since it only moves a view nobody sees.

In updateSelection, the result of findById now goes into a local AbstractItem before setSelection. That is probably a plain assignment, because the design list holds TextDesignItem entries, and onItemClick receives those as AbstractItem. The colour result is already a ColorItem from findColorItem. Each list gets its own check, so an undo that changes only the colour scrolls only the colour list.

Null results keep their current meaning. If findById finds no design, or the layer's colour is not in the colour list, setSelection still gets null and clears the mark as today. The remembered field becomes null and nothing scrolls. If a later step makes the colour a listed one again, the item differs from null and is revealed. When two colour entries share a value, findColorItem still returns the first, and that is the one revealed, in line with the selection mark. The early return for no layer or no adapters stays in front of all this, so nothing scrolls before onAttached or without a text design layer.

For colour clicks I follow the design branch and call colorListView.scrollItemToVisibleArea(item) after the if, so it happens with or without a layer. The click does not touch shownColorItem. When the save leads to onHistoryChanged, updateSelection sees a new colour and posts a second scroll to the same entry, which is harmless.

Two examples make the difference concrete. The panel opens for a layer whose colour matches the twelfth colour entry and whose design is the eighth design. Today both entries are marked and both lists show their start. With the new lines, both fields start as null, both items differ, and both lists scroll to their entries after layout. Then the user scrolls the design list back to the start and taps flip. Today the lists stay put either way. With the new lines, updateSelection finds the same design and colour as remembered and does not scroll, so the user's scroll position survives. An undo that restores an earlier colour gives a new colour item, so only the colour list moves to it.

The invert entry is not part of this. The quick option row is short and is not scrolled for the selection, so its handling in updateSelection and in the INVERT case stays as it is. The public and protected members keep their signatures. The event accessor still calls onHistoryChanged, saveHistoryOnTouchEnd, onDoubleTapped and changeQuickOptionVisibility exactly as before.

Some comments become stale and need updating. The file header says updateSelection copies design, colour and inversion into the adapters; it should now also mention the scroll. The comment in onHistoryChanged about undo and redo should say that only a changed design or colour is scrolled into view. The new fields and the reset in onAttached get short comments on why they exist.

A test should open the panel for a layer whose design and colour lie beyond the first visible entries and check that both become visible after layout. It should then run a step that leaves design and colour unchanged after scrolling a list by hand, and check that the list did not move. An undo that changes only the colour should move the colour list and not the design list. A layer colour missing from the list should leave no colour selected and cause no scroll, and a colour click without a selected text design layer should still scroll the colour list.

@@ -3,7 +3,8 @@
  * list and the quick option row all report to onItemClick, which fetches the selected layer anew
  * on each click, dispatches by item type, changes the layer and saves a history step; when no text
  * design layer is selected, each change to a layer is skipped. updateSelection copies the layer's
- * design, colour and inversion into the three adapters. It runs once onAttached has built them and
+ * design, colour and inversion into the three adapters and scrolls the design and colour lists to
+ * an entry that differs from the one it showed last. It runs once onAttached has built them and
  * again on each history change, since undo and redo rewrite the layer. Leaving the panel drops the
  * selection of the text design layer.
  */
@@ -68,6 +69,15 @@
    * inverted.
    */
   private OptionItem invertOption;
+  /**
+   * The design and colour entries that updateSelection last put into the lists; a list is only
+   * scrolled when its entry differs, so steps that keep design and colour leave the lists where the
+   * user scrolled them.
+   */
+  @Nullable
+  private AbstractItem shownDesignItem;
+  @Nullable
+  private AbstractItem shownColorItem;
 
   @Keep
   public TextDesignOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -112,6 +122,9 @@
     quickListAdapter.setOnItemClickListener(this);
     quickOptionListView.setAdapter(quickListAdapter);
 
+    // A new view shows the start of each list, so the entries of the layer are revealed anew.
+    shownDesignItem = null;
+    shownColorItem = null;
     // Runs last, after all three adapters exist.
     updateSelection();
   }
@@ -167,12 +180,38 @@
     if (layer == null || listAdapter == null) {
       return;
     }
-    listAdapter.setSelection(uiConfigTextDesign.getTextDesignList().findById(layer.getStickerConfig().getId()));
+    AbstractItem designItem = uiConfigTextDesign.getTextDesignList().findById(layer.getStickerConfig().getId());
+    listAdapter.setSelection(designItem);
+    if (designItem != shownDesignItem) {
+      shownDesignItem = designItem;
+      revealItem(optionListView, designItem);
+    }
     // The colour is matched by its exact int value; a colour not in the list gives null, and no
     // colour entry is selected.
-    colorListAdapter.setSelection(findColorItem(uiConfigTextDesign.getTextColorList(), layer.getColor()));
+    ColorItem colorItem = findColorItem(uiConfigTextDesign.getTextColorList(), layer.getColor());
+    colorListAdapter.setSelection(colorItem);
+    if (colorItem != shownColorItem) {
+      shownColorItem = colorItem;
+      revealItem(colorListView, colorItem);
+    }
     // null clears the quick option selection while the layer is not inverted.
     quickListAdapter.setSelection(layer.isInverted() ? invertOption : null);
+  }
+
+  /**
+   * Scrolls the list so that the item is visible; null leaves the list where it is.
+   */
+  private static void revealItem(@NonNull final HorizontalListView listView, @Nullable final AbstractItem item) {
+    if (item == null) {
+      return;
+    }
+    // Posted, as right after onAttached the list has not been laid out yet.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.scrollItemToVisibleArea(item);
+      }
+    });
   }
 
   @Nullable
@@ -207,6 +246,8 @@
         layer.setColor(((ColorItem) item).getData().getColor());
         saveLocalState();
       }
+      // Like the design list, the colour list scrolls to the clicked entry.
+      colorListView.scrollItemToVisibleArea(item);
     } else if (item instanceof OptionItem) {
       // Quick options arrive here with the layer, which may be null; add, undo and redo work
       // without one.
@@ -303,7 +344,8 @@
         quickListAdapter.invalidateItem(historyOption);
       }
     }
-    // Undo and redo change the design, the colour or the inversion.
+    // Undo and redo change the design, the colour or the inversion; a design or colour that
+    // changed is scrolled into view, other steps leave the lists where they are.
     updateSelection();
   }
 
